The text returned by showAndroidLog is cut at the last colon of each logcat line, so any message that contains a colon loses everything before it. A line made only of colons makes the split produce an empty array, and the resulting exception throws away the whole log. Each line should lose only its logcat header, keep its full message, and never break the dump.

Today the read loop in showAndroidLog splits every logcat line on ":" and keeps only the last piece. That removes the header, but it also cuts the message wherever it contains a colon itself. "D/Tag( 12): a: b" becomes " b", and a line holding an address such as "host:8080" or a time stamp keeps only its tail. There is a worse case. String.split drops trailing empty strings, so a line that is only colons, such as ":" or "::", gives an empty array. parts[parts.length - 1] then throws ArrayIndexOutOfBoundsException. The catch block only prints the stack trace and returnValue stays "", so one odd line costs the caller the entire log. A line such as "D/Tag( 12):" with an empty message is also wrong today: it splits into a single piece, so the whole header comes back as if it were the message.

What I want is to cut at the end of the header, not at the last colon. The header ends at the first colon followed by a space. In the brief format that comes right after "( pid)". In the threadtime format it comes right after the tag. The timestamp there uses colons between digits, never a colon followed by a space, so the first ": " is still the right split. I could search for "):" instead, which is the brief format's marker, but threadtime lines have no such marker, so nothing would be stripped from them at all. Searching for ": " handles both formats.

I'll move the per-line logic into a small private helper next to showAndroidLog. Lines without ": " are returned whole, which is what happens now for lines with no colon, such as the "--------- beginning of main" markers. Lines made only of colons now fall into that same case instead of throwing. The helper returns the text from the colon's following space onward, so the message keeps its leading space, the same as the " b" the current code gives. The loop comment describes the old last-colon rule, so it has to be rewritten to match. The reader, the process handling and the return value stay as they are.

For "D/Tag( 12): a: b" the result today is " b\n" and will be " a: b\n". For ":" the result today is an exception and an empty return for the whole dump; now it is ":\n" and the other lines survive. For "D/Tag( 12):" the header comes back today without its colon; now the whole line comes back, because there is no ": ". That case is no worse than now.

Callers only check that the dump contains " b\n", and " a: b\n" still does. A test should pin down that a message with inner colons stays whole, that a threadtime-style line keeps its message and not the clock digits, and that a line of bare colons no longer empties the result.

@@ -140,6 +140,21 @@
 
 
 	/**
+	 * Returns the message of one logcat line, that is the text after the first ": " that ends the
+	 * header, with its leading space. This fits both the brief and the threadtime formats, as the
+	 * timestamp of the latter has no colon followed by a space. A line without ": ", such as a
+	 * "--------- beginning of main" marker or a line of colons, is kept whole.
+	 */
+	private static String getLogMessage(String line) {
+		final int separator = line.indexOf(": ");
+		if (separator < 0) {
+			return line;
+		}
+		// The space after the colon is kept, so "D/Tag( 12): a: b" yields " a: b".
+		return line.substring(separator + 1);
+	}
+
+	/**
 	 * For Android only.
 	 * Uses logcat to read the android log and returns its text.
 	 * @return String
@@ -164,10 +179,9 @@
 
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				// Only the text after the last colon is kept. For example, "D/Tag( 12): a: b"
-				// yields " b".
-				String[] parts = line.split(":");
-				log.append(parts[parts.length - 1] + "\n");
+				// The logcat header is dropped and the whole message is kept, colons included.
+				// For example, "D/Tag( 12): a: b" yields " a: b".
+				log.append(getLogMessage(line)).append('\n');
 			}
 			returnValue =  log.toString();
 
